When a document photo fails to upload, the form says nothing. If the request throws, or the server answers with an empty body, the preview stays blank and the slot stays empty. The user only finds out at submit time, when they are asked again for a document they think they already sent. Both cases should show a clear message right away, so the user knows to retry that photo.

After the crop step, the upload runs on a worker thread in MyThreadp. That thread calls post and hands the reply text to myHandlerp as message what 0, and the handler passes the text to jsonDecodep. Two failure paths never reach the user. First, if anything in the run method throws, such as execute failing with no network or the sleep being interrupted, the catch block only prints the stack trace and sends no message. Its own comment says the slot then stays empty and submit keeps asking for the document. Second, post returns "" when the response has no entity, and the thread still sends that as what 0. jsonDecodep then builds a JSONObject from an empty string, which throws, and the exception is only printed. In both cases the preview ImageView is not updated and no toast appears.

I want the worker thread to report failure through the same handler, since only the main thread may show a toast. In the catch I keep the stack trace and add myHandlerp.sendEmptyMessage(1). The handler gains a what 1 branch that calls showToast with a network-failure message. For what 0, the handler checks for a null or empty reply before calling jsonDecodep and shows its own message when the reply is empty. I could have put the empty-reply check inside jsonDecodep's outer catch instead. But that catch also covers replies that parse yet lack a field, and its documented behaviour is to only print. Catching the empty case at the handler keeps jsonDecodep's contract as it is and gives a more specific message. I use showToast because the base class provides it and submit and the request callbacks already use it.

Nothing else changes. type is not touched on failure, so the slot the user last tapped stays as it was: empty if this was the first try, or holding the previous URL if a photo had already uploaded. Successful replies follow exactly the same path as before. Replies with a non-zero status still toast the server's result text inside jsonDecodep. Two comments become false and need mending: the handler comment that what 0 is the only code sent, and the catch comment that no message is sent.

Two examples show the difference. Say the server answers with no body. Today post returns "", jsonDecodep prints a JSONException, and the screen stays unchanged. With the handler check, the user sees the "server returned no result" toast and can tap the row again. Say the device is offline. Today execute throws inside post, the catch prints the trace, and nothing else happens. With the change, what 1 reaches the handler and the "check the network and retry" toast appears.

A test should drive the handler with a what 1 message, with what 0 carrying "", and with what 0 carrying a valid success reply. The first two should leave lawyerlicense, proxyletter and lawyerletter at "" and show a toast. The third should fill the slot chosen by type as it does now.

@@ -413,10 +413,19 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// what 0 is the only code sent, by MyThreadp after an upload.
+			// what 0 carries the reply text of a finished upload; what 1 is sent by MyThreadp when
+			// the upload threw before any reply arrived.
 			if (msg.what == 0) {
 				String jsonString = (String) msg.obj;
+				// post returns "" when the response has no body, which cannot be parsed, so it is
+				// reported here instead of failing silently inside jsonDecodep.
+				if (jsonString == null || jsonString.equals("")) {
+					showToast("图片上传失败，服务器未返回结果，请重试");
+					return;
+				}
 				jsonDecodep(jsonString);
+			} else if (msg.what == 1) {
+				showToast("图片上传失败，请检查网络后重试");
 			}
 
 		}
@@ -516,9 +525,10 @@
 				myHandlerp.sendMessage(msg);
 
 			} catch (Exception e) {
-				// If the upload throws, no message is sent, so that slot stays empty and submit
-				// keeps asking for the document.
+				// If the upload throws, that slot stays empty and submit keeps asking for the
+				// document; what 1 tells the main thread so the user learns the photo did not go up.
 				e.printStackTrace();
+				myHandlerp.sendEmptyMessage(1);
 			}
 		}
 
